closeResource waits for an ExecutorService with no upper bound. After shutdown it keeps calling awaitTermination in one-day steps until the executor finishes. One task that never returns, or one that ignores interruption, keeps the calling thread blocked indefinitely, and the caller cannot cap that wait.

Callers should be able to give a maximum wait. When the limit runs out, the executor should be forced down and the caller should be told that it did not terminate cleanly. A negative limit should be rejected. The existing one-argument call should keep its present unlimited behaviour exactly.

Today closeResource checks the resource against a fixed list of types. For an ExecutorService that is not the common pool and not already terminated, it calls shutdown. It then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException escalates to shutdownNow, and later interrupts just go round again. After the loop the interrupt flag is restored if any interrupt happened. Nothing ends the loop except termination itself, so this helper can block forever. That happens when a task spins without checking for interruption, or when a task waits on something that never arrives.

This behaviour is right for callers that truly need every task finished, so I keep the one-argument closeResource exactly as it behaves now. The tests already call it with a closing resource, a pool, and a lambda that must raise IllegalArgumentException. All three have to keep getting what they get today. What is missing is a second entry point that takes a timeout and a TimeUnit. It waits at most that long for the executor. When the time runs out it calls shutdownNow, and it reports the outcome as a boolean.

The return value matters more than it first seems. The existing method is void, and that is fine when the only exit is "terminated". With a bound there are two exits, and a caller who imposes a limit will usually want to log or react when the limit was hit. So the bounded overload returns true when the executor terminated. It also returns true in every case where there is nothing to wait for: an AutoCloseable, a TypedArray, a MediaMetadataRetriever, a MediaDrm, the common pool, or an executor that was already terminated. It returns false only when time ran out with the executor still alive.

The existing code hints at two ways to add this. One is to copy the whole executor block into the new method and change the awaitTermination call. That duplicates the interrupt-escalation logic, and the two copies would drift. The other is to move the type dispatch into a private closeWithin(Resource, long limitNanos), with both public methods delegating to it. I take the second. The one-argument closeResource passes -1L, which means "no limit". The bounded overload checks that the timeout is not negative, converts it with unit.toNanos, and passes the result. toNanos saturates at Long.MAX_VALUE, so a huge timeout does not overflow at the conversion. The dispatch order stays the same: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, and then IllegalArgumentException. Only the bare returns become return true.

The waiting loop moves into a private awaitShutdown(ExecutorService, long). For a negative limit it still calls awaitTermination(1L, TimeUnit.DAYS), the same call as today. For a non-negative limit it first computes the time remaining as limitNanos minus the time elapsed since start. I write it that way rather than as a deadline built from start plus limit, because adding a large limit to System.nanoTime could wrap around. Subtracting the elapsed time cannot wrap for any realistic elapsed time. If the remaining time is positive, the wait is the smaller of the remaining time and one day, given in TimeUnit.NANOSECONDS.

When the remaining time is zero or less, the loop checks isTerminated once more and stops. This closes a small race where the executor finished between the last wait and the clock check. If the executor is still not terminated after the loop, shutdownNow is called and false comes back. It is not waited on again, because the caller asked for a bound and a second wait would break it. shutdownNow may already have run because of an interrupt, but calling it twice is harmless.

Interrupt handling stays as it is. The first InterruptedException triggers shutdownNow, later ones are swallowed and the loop continues, and the thread's interrupt status is restored at the end. In the bounded case the loop still cannot outlast the limit, because each pass re-checks the remaining time. I keep the int counter for interrupts, matching the file's existing style.

Here is the first worked example. An executor runs a task that never returns and ignores interruption. Under the present lines, closeResource(pool) never returns: it calls awaitTermination for one day at a time, forever. Under the new lines, closeResource(pool) behaves the same. But closeResource(pool, 2L, TimeUnit.SECONDS) calls shutdown, waits about two seconds in a single awaitTermination, finds the remaining time used up, checks isTerminated, gets false, calls shutdownNow, and returns false.

Here is the second. An executor with no tasks is closed with closeResource(pool, 0L, TimeUnit.SECONDS). The method sees that the executor is not terminated and calls shutdown. awaitShutdown computes a remaining time of zero or less on its first pass. The isTerminated check then normally reports true, because an idle executor terminates on shutdown. If it does, the method returns true and shutdownNow is never called. A zero timeout therefore means "shut down and take whatever state results right now", which is the natural reading.

I considered letting a negative timeout mean "unlimited", since that is how the private helper encodes it. But exposing a sentinel through the public signature invites mistakes. A computed timeout that goes slightly negative would silently turn into an indefinite wait, which is exactly the hazard this feature exists to avoid. So the public overload rejects a negative timeout with IllegalArgumentException, the same exception type the method already uses for unknown resources. A null unit fails with NullPointerException from toNanos. The check on the timeout runs before the type dispatch, so a negative timeout is rejected even for resources that would not wait at all.

The comments need updating. The class header says closeResource picks a shutdown method by runtime type, and it now also says the wait for an executor can be bounded. The Javadoc on the one-argument method gains a sentence saying the wait is unlimited. The bounded overload gets its own Javadoc covering the timeout, the shutdownNow escalation, the return value and the negative-timeout rule. The comments about the common pool, the interrupt escalation and restoring the interrupt status move with the code they describe, so they stay true.

No new import is needed. TimeUnit, ExecutorService and ForkJoinPool are already imported, and System.nanoTime and Math.min are in java.lang. The lambda resource passed in the existing tests still resolves to the one-argument method, because the overloads differ in arity. That call still reaches the final IllegalArgumentException unchanged.

Tests should pin down several cases. An executor blocked on a latch that is never released, closed with a short timeout, returns false within roughly that time and is then shut down. An idle executor with a zero timeout returns true. The common pool returns true and is not shut down. A negative timeout raises IllegalArgumentException. Interrupting the thread during a bounded wait still leaves the thread interrupted afterwards. Finally, the existing assertions on the one-argument method need to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state apart from the ORDINALS table. They cover 1-based index
  * checks, hash folding, building pairs and strings, shortcuts for composer node updates, and
- * closeResource, which picks a shutdown method from the resource's runtime type. Each helper
- * stands alone. SupportContent calls setKeyHash with the same composer as both composer arguments.
+ * closeResource, which picks a shutdown method from the resource's runtime type and can bound
+ * how long it waits for an executor. Each helper stands alone. SupportContent calls setKeyHash
+ * with the same composer as both composer arguments.
  */
 package unnamed;
 
@@ -162,61 +163,104 @@
    /**
     * Closes a resource by its runtime type, checked in a fixed order. AutoCloseable is tried
     * first, then ExecutorService, TypedArray and MediaMetadataRetriever, with MediaDrm last. Any
-    * other type raises IllegalArgumentException.
+    * other type raises IllegalArgumentException. An executor is waited on until it terminates,
+    * however long that takes.
     */
    public static void closeResource(Resource resource) throws Exception {
+      closeWithin(resource, -1L);
+   }
+
+   /**
+    * Closes a resource like closeResource(Resource), but waits at most the given time for an
+    * executor to terminate. When the time runs out the executor is stopped with shutdownNow and
+    * false is returned; every other outcome returns true. A negative timeout raises
+    * IllegalArgumentException.
+    */
+   public static boolean closeResource(Resource resource, long timeout, TimeUnit unit) throws Exception {
+      if(timeout < 0L) {
+         throw new IllegalArgumentException();
+      }
+
+      return closeWithin(resource, unit.toNanos(timeout));
+   }
+
+   private static boolean closeWithin(Resource resource, long limitNanos) throws Exception {
       if(resource instanceof AutoCloseable) {
          resource.close();
-         return;
+         return true;
       }
 
       if(resource instanceof ExecutorService) {
          ExecutorService service = (ExecutorService) resource;
          // The shared common pool is never shut down here.
-         if(service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if(!terminated) {
-               service.shutdown();
-               int interrupted = 0;
-               // Waits in one-day steps until the service terminates. The first interrupt
-               // escalates to shutdownNow, and later interrupts only loop again.
-               while(!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch(InterruptedException exception) {
-                     if(interrupted == 0) {
-                        service.shutdownNow();
-                        interrupted = 1;
-                     }
-                  }
+         if(service != ForkJoinPool.commonPool() && !service.isTerminated()) {
+            service.shutdown();
+            return awaitShutdown(service, limitNanos);
+         }
+
+         return true;
+      }
+
+      if(resource instanceof TypedArray) {
+         ((TypedArray) resource).recycle();
+         return true;
+      }
+
+      if(resource instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever) resource).release();
+         return true;
+      }
+
+      if(!((Object) resource instanceof MediaDrm)) {
+         throw new IllegalArgumentException();
+      }
+
+      ((MediaDrm) (Object) resource).release();
+      return true;
+   }
+
+   private static boolean awaitShutdown(ExecutorService service, long limitNanos) {
+      // A negative limit waits in one-day steps until the service terminates; otherwise the wait
+      // stops once limitNanos have passed since the start. The first interrupt escalates to
+      // shutdownNow, and later interrupts only loop again.
+      long start = System.nanoTime();
+      boolean terminated = false;
+      int interrupted = 0;
+      while(!terminated) {
+         try {
+            if(limitNanos < 0L) {
+               terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } else {
+               long remaining = limitNanos - (System.nanoTime() - start);
+               if(remaining <= 0L) {
+                  terminated = service.isTerminated();
+                  break;
                }
 
-               // The thread's interrupt status is restored after waiting, so callers still see
-               // that an interrupt happened.
-               if(interrupted != 0) {
-                  Thread.currentThread().interrupt();
-               }
+               long wait = Math.min(remaining, TimeUnit.DAYS.toNanos(1L));
+               terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS);
+            }
+         } catch(InterruptedException exception) {
+            if(interrupted == 0) {
+               service.shutdownNow();
+               interrupted = 1;
             }
          }
-
-         return;
-      }
-
-      if(resource instanceof TypedArray) {
-         ((TypedArray) resource).recycle();
-         return;
-      }
-
-      if(resource instanceof MediaMetadataRetriever) {
-         ((MediaMetadataRetriever) resource).release();
-         return;
-      }
-
-      if(!((Object) resource instanceof MediaDrm)) {
-         throw new IllegalArgumentException();
-      }
-
-      ((MediaDrm) (Object) resource).release();
+      }
+
+      // Time ran out: running tasks are interrupted and queued ones dropped, without a further
+      // wait.
+      if(!terminated) {
+         service.shutdownNow();
+      }
+
+      // The thread's interrupt status is restored after waiting, so callers still see that an
+      // interrupt happened.
+      if(interrupted != 0) {
+         Thread.currentThread().interrupt();
+      }
+
+      return terminated;
    }
 
    public static void ifPresent(Object value) {
